The log categories handed to the ad SDK come only from the thirteen switches in the init params, or from a fixed pair when no switches are given. A host app that wants the default pair plus one more category has to fill in a whole set of switches and restate the defaults by hand. Let the app ask the shared manager for further categories before the SDK config is first built. They should follow the usual ones, without repeats. The app should be told when its request comes too late. Apps that ask for nothing must see no difference.

The log categories are settled in toLogConfigs, and that method has two separate outcomes. With a null BooleanFlags it returns exactly AD_LOAD and AD_SOURCE. With one present, it starts from an empty list and adds one category per set flag, from the first to the thirteenth. The two never combine: supplying any switches at all means giving up the default pair.

That makes a small wish awkward. Suppose an app is happy with the defaults but also wants AD_LOADER_INTERCEPT. Today it has to create a BooleanFlags, set the thirteenth flag, and remember to set the fifth and eleventh as well, because that is the combination that reproduces the default. If the default pair ever changes, that app silently keeps the old one. What is missing is a way to say "these too" without restating everything else.

The place for this is the manager itself, since it already holds the state that decides whether a request can still matter. I want a public addLogConfigs that takes any number of LogConfigE values and remembers them in a list beside cachedSdk. I considered treating the defaults as always on and the flags as additions, but that would change what existing callers get: a BooleanFlags with nothing set gives an empty array now, and someone may rely on that to keep the log quiet. Another switch on BooleanFlags would not help either, because it still forces the choice between the defaults and a full set of flags.

Timing is the main edge case. The field comment on cachedSdk says it is written only by the first buildSdk call and never cleared, so a category requested after that cannot reach the config. Accepting it silently would be misleading. I therefore have the method return false once cachedSdk is set and record nothing, and return true before then. I prefer a boolean to an exception because a late logging request is no reason to bring down an app, while the caller can still notice and move its call earlier.

Both outcomes of toLogConfigs have to honour the request, otherwise the feature would work only for apps that pass flags. So the list is created before the null check, the null case fills it with the two defaults, and both exits go through one small helper that appends the requested categories and makes the array. Appending at the end keeps the present order of the usual categories intact. The helper skips anything already in the list, and addLogConfigs skips anything already requested, so no category is repeated by either route.

Take null flags with AD_LOADER_INTERCEPT wanted as well. Under the present lines the result is [AD_LOAD, AD_SOURCE] and there is no way to extend it; under the new ones, after the request, it is [AD_LOAD, AD_SOURCE, AD_LOADER_INTERCEPT]. Now take a BooleanFlags with only the first flag set. It gives [USER_TAG] today, and it still gives [USER_TAG] if the app has requested USER_TAG, because the duplicate is dropped. With no request at all, the helper has nothing to append and both cases return what they return now, including the empty array for a BooleanFlags with no flag set.

The comments need to follow. The class header says the categories passed as extraData come from the thirteen flags, which would no longer be the whole story, and the description of toLogConfigs promises an empty array when no flag is set, which holds only when nothing extra was requested. I do not add locking: the request belongs in the app's start-up code, ahead of buildSdk, and probably runs on the same thread.

A test should pin down the null case and the no-flag case with and without a request, the order of the combined result, and the dropped duplicate. It should also check that a request after the first buildSdk returns false and leaves the config alone. Since the manager is one shared object for the process, such tests probably need a fresh process or a reset by reflection between cases.

@@ -3,7 +3,8 @@
  * the AdConfig builder from InitParams, AppConfigConstants, device, channel and switch helpers,
  * and app resources and metadata. It caches the result in an instance field, so every later call
  * returns that first object. toLogConfigs turns the thirteen flags of a BooleanFlags into the log
- * categories passed as extraData.
+ * categories passed as extraData, followed by any categories the app asked for through
+ * addLogConfigs before that first build.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
      */
     private AdConfig cachedSdk;
     /**
+     * Categories asked for through addLogConfigs, in the order they were added and without
+     * repeats.
+     */
+    private final List<LogConfigE> extraLogConfigs = new ArrayList<>();
+    /**
      * Copied from InstanceHolder, so this field and InstanceHolder.INSTANCE refer to the same
      * object.
      */
@@ -68,15 +74,18 @@
      * Adds one category for each set flag, checked in order from first to thirteenth. With bf
      * present but no flag set, the result is an empty array, unlike the null case. Example: only
      * the fifth and eleventh flags set gives [AD_LOAD, AD_SOURCE], which is the same as the null
-     * default.
+     * default. Categories from addLogConfigs are appended in every case, so the results above are
+     * those without any such request.
      */
     private LogConfigE[] toLogConfigs(BooleanFlags bf) {
+        List<LogConfigE> logConfigEList = new ArrayList<>();
         // 未提供开关时使用默认日志类别
         if (bf == null) {
-            return new LogConfigE[]{LogConfigE.AD_LOAD, LogConfigE.AD_SOURCE};
-        }
-
-        List<LogConfigE> logConfigEList = new ArrayList<>();
+            logConfigEList.add(LogConfigE.AD_LOAD);
+            logConfigEList.add(LogConfigE.AD_SOURCE);
+            return withExtraLogConfigs(logConfigEList);
+        }
+
         if (bf.getFirstFlag()) {
             logConfigEList.add(LogConfigE.USER_TAG);
         }
@@ -115,10 +124,41 @@
         }
         if (bf.getThirteenthFlag()) {
             logConfigEList.add(LogConfigE.AD_LOADER_INTERCEPT);
+        }
+        return withExtraLogConfigs(logConfigEList);
+    }
+
+    /**
+     * Appends the requested extra categories that the list does not hold yet and returns the
+     * whole as an array.
+     */
+    private LogConfigE[] withExtraLogConfigs(List<LogConfigE> logConfigEList) {
+        for (LogConfigE config : extraLogConfigs) {
+            if (!logConfigEList.contains(config)) {
+                logConfigEList.add(config);
+            }
         }
         // Passing a zero-length array lets toArray allocate a LogConfigE array of exactly the
         // list's size.
         return logConfigEList.toArray(new LogConfigE[0]);
+    }
+
+    /**
+     * Asks for log categories on top of those chosen by the flags or the null default. Call it
+     * before the first buildSdk.
+     *
+     * @return false if the config is already built, in which case nothing is recorded
+     */
+    public boolean addLogConfigs(@NonNull LogConfigE... configs) {
+        if (cachedSdk != null) {
+            return false;
+        }
+        for (LogConfigE config : configs) {
+            if (!extraLogConfigs.contains(config)) {
+                extraLogConfigs.add(config);
+            }
+        }
+        return true;
     }
 
     /**
